The archive only returns a player who leaves one flat box: under y 63, past either end of the room, or more than 7.5 blocks sideways. That box has no ceiling and the same width along the whole room, although the corridor is much narrower and lower than the study. A player who gets onto the corridor or study roof, for example with an ender pearl or a chorus fruit, is never returned and waits out the full time limit. Players who end up outside the corridor's shelf walls or on a roof should be returned the same way as any other player who leaves the room.

Today `tick` decides whether the player has left the room with a single test. It returns them when their feet are below y 63, when the x distance from `origin.m_123341_()` is above `BORDER`, when z is before `origin.m_123343_() + Z0` or after `origin.m_123343_() + 105.5`, or when `time` passes `LIMIT`. That is one box 15 blocks wide with no upper limit, running the full length of the room.

The room that `build` makes is not that shape. The corridor covers z offsets 0..91 and only x -4..4, with its roof at y offset 8. The study covers z 92..105 and x -7..7, with its roof at y offset 9. Nothing in the current test looks at height except the lower bound. A player standing on the corridor roof, with feet at y 73, passes every check. So does a player on the study roof at y 74. They stay in the archive until `time > LIMIT`, which is 3600 tick calls. All that time the trial can still start and spawn a doppelganger inside a room they are no longer in. Block breaking in the archive is cancelled for non-creative players, but ender pearls and chorus fruit can still carry a player through the shell, and the roof is the place they are most likely to land on and stay.

Take an example. A player ends up on the corridor roof at x offset 0.5, z offset 40, feet y 73. Today y is not below 63, the x distance is 0.5, and z lies between 1 and 105.5, so nothing happens. With the new rule the feet offset above the floor is 9. That is above the corridor's limit of 8, so `returnPlayer` runs with "patch.paint.line.forget_why", the same as for any other exit. A player standing normally in the corridor at offset 0.5, y 65, z 40 has a feet offset of 1 and x distance 0 and stays. The highest their feet can reach under the roof is about 6.2.

The fix I want is a description of the room with two boxes, chosen by z offset. Below 92 the corridor's width and roof height apply, and from 92 to 105.5 the study's apply. The study's front wall sits at z 92, and its opening at x -3..3 matches the corridor interior. A player standing in the doorway therefore falls under the study limits, which is correct because the doorway is part of the study's block range. I am putting this in a small public static method, `inRoom`, that takes the origin and a feet position. `trialDue` is already public and pure in the same way, so this can be tested without a server. The check in `tick` then becomes one call plus the existing `time > LIMIT`.

While measuring the widths I found that the current x test measures from the block corner `origin.m_123341_()` and not from the room's centre. Blocks -7..7 cover x offsets -7 to 8, so the real centre line is at +0.5. The old test allows -7.5 to +7.5, which is half a block off on both sides. For the study this hardly matters because one side of that window lies inside a wall block and the other only half a block beyond the outer wall. For the corridor it matters more: blocks -4..4 cover offsets -4 to 5. I am measuring from origin x + 0.5 in both parts. That gives a half-width of 7.5 for the study, which keeps `BORDER` at its value and makes its comment accurate, and 4.5 for the corridor, the new `HALL`. The arrival point at x + 0.5 and the trial spawn at x + 0.5 already treat that line as the centre, so this matches the rest of the class.

For the ceilings I use offsets from the floor, `origin.m_123342_()`, and not absolute heights. `HALL_TOP` is 8 and `STUDY_TOP` is 9, which are the roof block offsets. A player standing on a roof has feet at the roof offset plus one, so they are always above the limit. A player inside can never reach it, since their 1.8 tall box stops under the roof block. The lower bound becomes `dy < -1`. Because every room floor sits at y 64, that is exactly the old `y < 63`. The z bounds stay `Z0` and 105.5. I also give the corridor/study split a name, `STUDY_Z = 92`, instead of repeating the number.

I considered two other approaches. One is to keep the single box and just add a ceiling at the study roof. That still misses the corridor roof, because offset 9 is inside the study's height range, and it still allows the gap beside the shelf walls. The other is to test whether the block at the player's feet is one of the room's own blocks. That would depend on the world state, would mark players in the doorway or near the bookshelf walls as outside, and would need block lookups every tick. Pure arithmetic on the position is cheaper, and it matches what `build` lays down.

Players beside the corridor walls deserve their own example. At x offset 6.5, z 50, y 65 the old test allows the position because 6.5 is at most 7.5. The new test measures 6.0 from the centre, which is above `HALL`, so the player is returned. The same x offset at z 98 is inside the study and is still accepted, because 6.0 is at most `BORDER`. In practice a player who lands beside the corridor on the old rule would probably fall below y 63 soon, because the floor there only spans x -4..4. The new rule returns them at once instead of letting them fall first.

The order in `tick` does not change. The origin check, the dead-player early return and the timer still run before the bounds test. The sneak exit and the trial code still run after it. The reason string for leaving the room is still "patch.paint.line.forget_why". Stored state is not touched at all: no keys in the scenes tag change, so saved visits load as before.

Some edge cases need care. At exactly z offset 92 the study limits apply. At exactly 105.5 the player is still inside, because the test uses `>`, as before. At exactly 4.5 from the centre in the corridor or 7.5 in the study the player is inside, because the test uses `<=`, matching the old `> BORDER`. A creative player flying above the roof is now returned. The old code already returned flying players who went sideways or below the floor, so this is consistent.

A test should pin down several points with `inRoom` against an origin such as (0, 64, 0). Feet at (0.5, 65, 40) and (6.5, 65, 98) are inside. (0.5, 73, 40) on the corridor roof, (0.5, 74, 98) on the study roof and (6.5, 65, 50) beside the corridor are outside. (0.5, 62.9, 40) below the floor is outside. (0.5, 65, 0.9) before `Z0` and (0.5, 65, 105.6) past the back wall are outside. It is also worth checking that the arrival point (0.5, 65, 96.5) and the trial spawn (0.5, 65, 3.5) both count as inside. That way `enter` and the doppelganger never place anything the bounds test would reject.

The class header still describes this correctly: the player is returned when they leave the room bounds. Only the comments on `BORDER` and on the check in `tick` described the old box, so I am rewriting both.

@@ -47,10 +47,22 @@
      */
     private static final int STRIDE = 256, Z0 = 1, TRIAL = 1000, LIMIT = 3600;
     /**
-     * Largest allowed x distance from the room's centre line; the study spans x -7..7, so 7.5
-     * covers its full width.
-     */
-    private static final double BORDER = 7.5;
+     * Largest allowed x distance from the room's centre line, which runs along origin x + 0.5:
+     * the study's blocks -7..7 cover x offsets -7 to 8, so 7.5 covers its full width, and the
+     * corridor's blocks -4..4 cover x offsets -4 to 5, so 4.5 covers its width including the shelf
+     * walls.
+     */
+    private static final double BORDER = 7.5, HALL = 4.5;
+    /**
+     * Highest allowed feet offset above the room floor in the corridor and in the study. Their
+     * roofs are the blocks at y offsets 8 and 9, so a player standing on top of either roof, with
+     * feet at offset 9 or 10, is above these limits, while a player inside never reaches them.
+     */
+    private static final double HALL_TOP = 8, STUDY_TOP = 9;
+    /**
+     * z offset where the corridor ends and the study begins; the study's front wall sits here.
+     */
+    private static final int STUDY_Z = 92;
 
     private static CompoundTag state(ServerPlayer player) {
         return UprisingSavedData.get(player.f_8924_).get(player.m_20148_()).scenes;
@@ -74,6 +86,21 @@
     private static BlockPos origin(ServerPlayer player) {
         int slot = PaintArchiveData.get(player.f_8924_).slot(player.m_20148_());
         return new BlockPos(baseX(slot), 64, baseZ(slot));
+    }
+
+    /**
+     * Whether a feet position lies inside the room's shell. x is measured from the centre line at
+     * origin x + 0.5 and y from the floor at origin y. Below z offset STUDY_Z the narrower and
+     * lower corridor limits apply, from there up to 105.5 the study's, so a player who ends up
+     * beside the corridor's shelf walls or on top of either roof, for example after an ender pearl
+     * or a chorus fruit, counts as outside. For example feet at y 73 on the corridor roof give an
+     * offset of 9, above HALL_TOP.
+     */
+    public static boolean inRoom(BlockPos origin, double x, double y, double z) {
+        double dx = Math.abs(x - (origin.m_123341_() + .5)), dy = y - origin.m_123342_(), dz = z - origin.m_123343_();
+        // Falling below y 63 (one block under the floor) or passing either end wall.
+        if (dy < -1 || dz < Z0 || dz > 105.5) return false;
+        return dz < STUDY_Z ? dx <= HALL && dy <= HALL_TOP : dx <= BORDER && dy <= STUDY_TOP;
     }
 
     /**
@@ -225,10 +252,12 @@
         int time = s.m_128451_("paintTime") + 1; s.m_128405_("paintTime", time); BlockPos origin = origin(player);
         // The stay timer is marked for saving only every 100 tick calls rather than every tick.
         if (time % 100 == 0) UprisingSavedData.get(player.f_8924_).m_77762_();
-        // Leaving the room box (below y 63, more than 7.5 off the centre line, before z offset 1
-        // or past 105.5) or staying longer than LIMIT (3600) ends the visit.
-        if (player.m_20186_() < 63 || Math.abs(player.m_20185_() - origin.m_123341_()) > BORDER || player.m_20189_() < origin.m_123343_() + Z0
-                || player.m_20189_() > origin.m_123343_() + 105.5 || time > LIMIT) { returnPlayer(player, "patch.paint.line.forget_why"); return; }
+        // Leaving the room's shell (beside the corridor's shelf walls, on either roof, below y 63,
+        // before z offset 1 or past 105.5, see inRoom) or staying longer than LIMIT (3600) ends
+        // the visit.
+        if (!inRoom(origin, player.m_20185_(), player.m_20186_(), player.m_20189_()) || time > LIMIT) {
+            returnPlayer(player, "patch.paint.line.forget_why"); return;
+        }
         // Sneaking within 2 blocks (squared distance under 4) of the exit block's centre returns
         // the player.
         if (player.m_6144_() && player.m_20182_().m_82557_(Vec3.m_82512_(origin.m_7918_(0, 1, 93))) < 4) {
